The PIN dialog tests leave gaps around the answers that must not start a film. After Cancel and after a wrong PIN, they check that the player closes, but never that nothing is playing, so a film starting behind a closing player would go unnoticed. The account PIN case does not check that its player stays open. For a dialog restored after the process ended, only Confirm is covered. Cancel on that dialog should be covered too: it closes the dialog and plays nothing. Both restored cases should first establish that the dialog is showing. All existing checks must stay.

The main test answers the PIN dialog three ways on the same title. With null, meaning Cancel, it waits until cancelled.isFinishing() holds. With "0000" it waits for refused to finish and compares the error message in its result. With "1234" it waits until a media player is playing an address that contains "/media/m4/". Only the last of these looks at the media player at all.

That leaves a hole in the first two steps. What matters about Cancel and a refused PIN is that the guarded title does not play, while what gets checked is that the screen closes. The two usually go together but are separate facts: the controller comes from NMAFMediaPlayerUIHelper.getInstance(), which is not tied to one activity. Suppose a regression finishes the activity on Cancel but also starts the stream. Today isFinishing() is true, the wait ends, and the test moves on to "0000" without complaint. Asking the helper at that point whether anything plays gives true, and an assertion that it is false fails right there.

The question of whether something plays is already written out inside the final wait: a player exists, it has a media player, and that media player reports isPlaying(). I want the same question in several places, so it belongs in one small private method, isPlaying(). I leave the address out of it deliberately. For the negative checks any playing stream is wrong, so a condition that also required "/media/m4/" would be weaker: a different stream playing after Cancel would make it false and slip through. The final wait keeps the address condition next to the shared one, so it still demands the same four things as before.

The order of evaluation needs care there. The address is read through getPlayer().getCurrentItem(), which is only safe once a player is known to exist. Putting isPlaying() first and joining with a short-circuit keeps that: with no player yet, isPlaying() is false, the address is never touched, and the wait polls again. That matches the present behaviour, where the null check on the local variable guards the rest.

The account PIN step has the mirror-image gap. It throws away the activity that playWithPin returns and is satisfied as soon as the stream runs. A player that started the film and then finished itself straight away would pass if the stream was caught running. Keeping that activity and asserting it is not finishing once the wait is over closes this, using the same property that the other two answers are judged by, with the opposite expectation.

The restored dialog is the other half. The existing case explains that this dialog has no caller left, and that Confirm must close it rather than leave it on its spinner. Cancel sits in the same dialog with the same missing caller, so it is exposed to the same kind of mistake: a button that reports to someone who is no longer there. Nothing exercises it, so a crash or a dialog that refuses to go away on Cancel would not be caught. I add a case that presses the negative button, waits until the dialog no longer shows, and then asserts that nothing plays.

Getting to that dialog takes the whole sequence of signing in, opening the PIN dialog, saving state and rebuilding the player from it. Copying it into a second test would leave two long versions to keep in step, including the remark that the restored dialog comes first among the fragments. I turn the sequence into a private method, restorePinDialog(), that returns the dialog, and let both cases begin from it. The alternative is pressing both buttons in one test, but each press should close the dialog, so a second press would need a second restore anyway, and a failure on Confirm would hide Cancel.

Both cases finish by checking that the dialog is not showing, and that is also true of a dialog that never came up. With a restored dialog whose isShowing() is false from the start, the present Confirm check gets false and is content at that point, although nothing has closed. So the shared method asserts isShowing() before handing the dialog over: the same dialog now fails with its own message, and the later check really means a change from open to closed.

For Cancel I wait on the dialog disappearing rather than checking once, because a button press on an AlertDialog can dismiss it through a posted message. The Confirm case keeps its present wait and its spinner assertion as they are. I do not assert that the restored player itself closes on Cancel. The dialog has lost its link to a caller, and the existing remark says the new player's checkout may ask for the PIN again, so what that player does next is a separate matter that this case should not fix in place.

Two assumptions still have to be checked against the dialog itself. Cancel is probably the negative button, given that Confirm is the positive one, and it probably tolerates the missing caller just as Confirm is expected to. If the second turns out false, the new case is doing its job. The class comment should also say that only the account PIN starts anything and that a restored dialog closes on either button, since it currently describes just the three plain answers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The verify-PIN dialog before a rating-guarded title plays: Cancel closes the player, a wrong PIN is refused, the account PIN plays it. */
+/**
+ * The verify-PIN dialog before a rating-guarded title plays: Cancel closes the player, a wrong PIN is refused, and only the account PIN plays it.
+ * A dialog restored without its caller closes on either button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyPinTest {
 
@@ -41,6 +45,12 @@
     public void tearDown() {
         NMAFMediaPlayerUIHelper.getInstance().stopPlayer();
         NMAFMediaPlayerUIHelper.getInstance().clearData();
+    }
+
+    /** Whether anything plays at all, whichever title it is. */
+    private static boolean isPlaying() {
+        NMAFMediaPlayerController player = NMAFMediaPlayerUIHelper.getInstance().getPlayer();
+        return player != null && player.getMediaPlayer() != null && player.getMediaPlayer().isPlaying();
     }
 
     /** Plays the R18 movie as its Play button does and answers the PIN dialog. */
@@ -57,23 +67,24 @@
 
         Activity cancelled = playWithPin(app, null); // Cancel closes the player
         Await.until(() -> { app.settle(); return cancelled.isFinishing(); });
+        assertFalse("something plays after Cancel", isPlaying());
         Activity refused = playWithPin(app, "0000");
         Await.until(refused::isFinishing);
         assertEquals(refused.getString(R.string.error_invalid_pin),
                 Shadows.shadowOf(refused).getResultIntent().getStringExtra(PlayerActivity.ARG_ERROR_MESSAGE));
+        assertFalse("something plays after a wrong PIN", isPlaying());
 
-        playWithPin(app, "1234");
+        Activity playing = playWithPin(app, "1234");
         Await.until(() -> {
             app.settle();
-            NMAFMediaPlayerController player = NMAFMediaPlayerUIHelper.getInstance().getPlayer();
-            return player != null && player.getMediaPlayer() != null && player.getMediaPlayer().isPlaying()
-                    && player.getCurrentItem().getUrl().contains("/media/m4/");
+            return isPlaying()
+                    && NMAFMediaPlayerUIHelper.getInstance().getPlayer().getCurrentItem().getUrl().contains("/media/m4/");
         });
+        assertFalse("the player closes on the account PIN", playing.isFinishing());
     }
 
-    /** The PIN dialog the system restores with its player after the app's process ended has no caller left: Confirm closes it rather than leaving it on its spinner. */
-    @Test
-    public void pinDialogRestoredAfterTheProcessEndedClosesOnConfirm() throws Exception {
+    /** Signs in, opens the R18 movie up to its PIN dialog and restores that player as the system does after the app's process ended; returns the restored dialog. */
+    private static AlertDialog restorePinDialog() throws Exception {
         AppDriver.connectToWifi();
         AppDriver app = WebSignInTest.signIn();
         LocalServer.setPaid(true);
@@ -86,10 +97,27 @@
         // the restored dialog comes first (the new player's checkout may ask for the PIN again)
         AlertDialog dialog = (AlertDialog) ((DialogFragment) restored.getSupportFragmentManager().getFragments().stream()
                 .filter(ConfirmPinDialogFragment.class::isInstance).findFirst().get()).getDialog();
+        assertTrue("the restored PIN dialog does not show", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The PIN dialog the system restores with its player after the app's process ended has no caller left: Confirm closes it rather than leaving it on its spinner. */
+    @Test
+    public void pinDialogRestoredAfterTheProcessEndedClosesOnConfirm() throws Exception {
+        AlertDialog dialog = restorePinDialog();
         ((TextView) dialog.findViewById(R.id.txt_pin_entry)).setText("1234");
         Await.until(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until(() -> true);
         assertFalse("the PIN dialog stays on its spinner", dialog.isShowing());
     }
+
+    /** Cancel on the restored PIN dialog has no caller to tell either: it closes the dialog and plays nothing. */
+    @Test
+    public void pinDialogRestoredAfterTheProcessEndedClosesOnCancel() throws Exception {
+        AlertDialog dialog = restorePinDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Await.until(() -> !dialog.isShowing());
+        assertFalse("something plays after Cancel on the restored dialog", isPlaying());
+    }
 }
